Discovery currently runs exactly one round and then stops. A game that wants its list of consoles to stay current, for example while a picker screen is open, has to catch every result in its handler and call startDiscovery again. It also has to work out the timing itself and avoid racing with cancelDiscovery and unbindService. The manager should be able to keep discovering at a pause the caller chooses, posting one result per round, until the game cancels or unbinds. A pause that is too short must be refused. The single-round startDiscovery must behave exactly as it does today.

Today startDiscovery checks the binding, the stored initial info and the running flag, then takes a number from mRound and starts one worker thread. That thread builds a single CompanionUtilDiscoveryResult and hands it to deliverRound. deliverRound posts the result as what = 513 only if the number still matches and mRoundRunning is still set, and it clears the flag. After that the manager is idle. A caller wanting fresh results has to restart discovery from its handler each time. The game activity already keeps the manager for its whole life and calls startDiscovery, cancelDiscovery and unbindService, so it is the natural user of a repeating mode. Without one, it must re-implement pacing and cancellation on top of a class that already owns exactly that state.

Restarting from the handler is awkward for a reason inside this class. cancelDiscovery works by bumping mRound and clearing the flag. A caller's own timer that calls startDiscovery after a cancel can easily restart discovery the user just stopped. The round counter and the lock already exist to decide which thread may still deliver, so the repetition belongs next to them.

I add a second public entry point, startDiscovery(List<String>, long intervalMillis). Its rounds repeat with that pause between the end of one round and the start of the next, until cancelDiscovery or unbindService ends them. Both public methods delegate to a private startRounds that holds today's checks and thread start. The one-argument form passes 0, and 0 means a single round. The public overload rejects anything below a new public constant, MIN_DISCOVERY_INTERVAL_MILLIS, set to 1000 ms. Each round does network discovery and posts a message. A zero or very small pause would keep the network and the handler busy without pause, and 0 is also the internal value for a single round. The interval is checked first, before the binding and the initial info. The existing comment says each check throws before any state changes, and an argument error should not depend on whether the service happens to be bound. An IllegalArgumentException from the standard library fits. The library's own exceptions describe binding, initial info and discovery state, not a bad argument.

The counter changes meaning slightly. It now numbers discoveries rather than rounds: a repeating discovery keeps one number across all its rounds. That is what makes cancellation simple. cancelDiscovery raises the counter once, and every later delivery from that thread sees a stale number and stops it. I update the comments on mRound, the worked example in startRounds and the file header to say discovery instead of round where that is now the accurate word.

I considered looping in the caller's handler thread or using a Handler's postDelayed for the pause. That would tie pacing to whatever Looper the game passed in, and the worker would need a second path back into the manager. A plain loop in the existing worker thread keeps everything on the one thread that already does the blocking discovery. The loop runs a round, delivers it, pauses, and repeats while both steps say the discovery is still current.

To make that loop readable I pull the body of today's run() into a private static runRound(titles, connected). It builds and returns the result with the same branches as now: no connection gives the no-Wi-Fi result, an IOException gives the network-disconnected detail, and otherwise the servers plus RESULT_OK. deliverRound gains a repeating parameter and returns a boolean. For a stale discovery it returns false as before, without touching the flag. For a single round it clears mRoundRunning, posts the message and returns false, exactly today's effect. For a repeating discovery it posts but leaves the flag set, so startDiscovery keeps throwing ERROR_ALREADY_RUNNING until the caller cancels, and it returns true.

The pause is a new synchronized awaitNextRound(round, intervalMillis) that waits on the manager's own monitor. wait releases the lock, so cancelDiscovery, unbindService and startDiscovery are never blocked by a sleeping worker. cancelDiscovery now also calls notifyAll, so a cancel during the pause wakes the thread at once instead of letting it sleep out the interval. On waking, the thread sees the new counter value and returns false. The wait loop tracks a deadline from System.nanoTime. Spurious wakeups therefore only shorten each wait, never the total pause, and a wall-clock change cannot stretch or skip it. wait is only called with a positive remainder, so the rounding to milliseconds never turns into an endless wait(0).

An interrupt needs a decision. Only this manager owns the thread, so an interrupt can only mean it should stop. Restoring the flag and looping would spin, because the interrupt flag would make every later wait throw at once. So awaitNextRound restores the flag, clears mRoundRunning if the discovery is still the current one, and returns false. The discovery then ends without a further result, and a new discovery can start afterwards.

Connectivity also needs care. Today it is read once on the caller's thread before the worker starts, and that stays true for the first round. A repeating discovery can outlive a Wi-Fi change, though, so the worker reads isNetworkConnected again before each later round. It uses the application context captured at start, so the worker never touches the activity itself. A round without a connection still delivers the no-Wi-Fi result, and the next round tries again after the pause. That way the game sees the outage and later the recovery, without having to restart anything.

Edge cases follow from the counter. Cancelling while a repeating round is inside discover lets that discover finish, but deliverRound then sees the raised counter, drops the result and ends the loop. Cancelling and immediately starting a new discovery, before the old thread wakes, is also safe. mRoundRunning is true again, but the old number no longer matches mRound, so awaitNextRound returns false. unbindService already calls cancelDiscovery first, so a repeating discovery stops there too. I reword its comment so it says that both kinds of discovery are kept from posting after the unbind. onServiceDisconnected leaves a running discovery alone, as today, because rounds use the static discover.

Two examples. startDiscovery(ids, 5000) with the service bound, info stored and Wi-Fi up, after two earlier discoveries, takes number 3. Currently there is no such call. With the new lines, the handler gets a 513 message with the servers, then roughly every five seconds after each round finishes another one. Calling cancelDiscovery twelve seconds in raises the counter to 4 and wakes the thread, which posts nothing more. startDiscovery(ids, 500) throws IllegalArgumentException with the text "interval 500 is below 1000 ms", even if the service is not bound. startDiscovery(ids) posts exactly one message and clears the flag, as it does now.

Nothing a current caller sees changes. The one-argument startDiscovery, getResult, setInitialInfo, the 513 message and the exception order for single rounds all stay as they are. cancelDiscovery only gains the notifyAll. The new public surface is the overload and its minimum-interval constant.

A test should pin down several things. A single round still clears the running flag after delivering. A repeating discovery posts more than one message and still refuses a second start with ERROR_ALREADY_RUNNING. A cancel during the pause stops further messages well before the interval elapses. A start with an interval below 1000 ms throws before the binding check.

@@ -1,9 +1,10 @@
 /*
- * Binds the app to the session service and runs one-shot discovery rounds for a game. The bind
- * outcome reaches the activity as a pending result under request code 514, and getResult turns it
- * into a result code. Discovery needs a bound service and stored initial info; it runs on its own
- * thread and posts a CompanionUtilDiscoveryResult to the handler. A round counter guarded by the
- * object's lock lets at most one round deliver at a time and keeps cancelled rounds silent.
+ * Binds the app to the session service and runs discovery for a game, either as a single round
+ * or as rounds repeated at a fixed pause until cancelled. The bind outcome reaches the activity as
+ * a pending result under request code 514, and getResult turns it into a result code. Discovery
+ * needs a bound service and stored initial info; it runs on its own thread and posts one
+ * CompanionUtilDiscoveryResult to the handler per round. A counter guarded by the object's lock
+ * lets at most one discovery deliver at a time and keeps cancelled discoveries silent.
  */
 package com.ralverio.companionutil;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The library's entry point for a game: binds the session service and runs console discovery
- * rounds, whose results reach the handler given to bindService as what = 513.
+ * The library's entry point for a game: binds the session service and runs console discovery,
+ * once or repeatedly, and each round's result reaches the handler given to bindService as
+ * what = 513.
  */
 public class CompanionUtilManager {
     private static final String TAG = CompanionUtilManager.class.getSimpleName();
@@ -33,6 +35,8 @@
     /** The request code under which the bind result reaches the activity's onActivityResult. */
     static final int REQUEST_BIND_SERVICE = (2 << 8) + 2;
     public static final int MSG_DISCOVERY_RESULT = 513;
+    /** The shortest pause accepted between the rounds of a repeating discovery. */
+    public static final long MIN_DISCOVERY_INTERVAL_MILLIS = 1000L;
     private static final String EXTRA_RESULT = "result";
 
     private final int mRequestCodeOffset;
@@ -44,7 +48,10 @@
      * meanwhile, until the connection arrives or after the service disconnects.
      */
     private boolean mBound = false;
-    /** Counts started rounds; a round whose number is no longer current delivers nothing. */
+    /**
+     * Counts started discoveries; a repeating discovery keeps its number across all its rounds.
+     * A discovery whose number is no longer current delivers nothing and stops repeating.
+     */
     private int mRound = 0;
     private boolean mRoundRunning = false;
 
@@ -123,8 +130,32 @@
      * Starts one discovery round; its result reaches the handler when the round ends.
      */
     public synchronized void startDiscovery(List<String> titleIds) {
-        // The checks run in this order: service bound, initial info stored, no round running. Each
-        // one throws before any state changes.
+        startRounds(titleIds, 0L);
+    }
+
+    /**
+     * Starts a repeating discovery: after each round's result reaches the handler, the next round
+     * begins once intervalMillis have passed, until cancelDiscovery or unbindService ends it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_DISCOVERY_INTERVAL_MILLIS
+     */
+    public synchronized void startDiscovery(List<String> titleIds, long intervalMillis) {
+        // The interval is checked before anything else, so a bad argument never depends on the
+        // binding or on the stored initial info.
+        if (intervalMillis < MIN_DISCOVERY_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval " + intervalMillis + " is below "
+                    + MIN_DISCOVERY_INTERVAL_MILLIS + " ms");
+        }
+        startRounds(titleIds, intervalMillis);
+    }
+
+    /**
+     * Starts a discovery that runs one round when intervalMillis is 0, or repeats rounds with that
+     * pause between them otherwise. Callers hold the object's lock.
+     */
+    private void startRounds(List<String> titleIds, final long intervalMillis) {
+        // The checks run in this order: service bound, initial info stored, no discovery running.
+        // Each one throws before any state changes.
         if (mService == null) {
             throw new CompanionUtilException("session service is not bound");
         }
@@ -136,72 +167,125 @@
                     CompanionUtilDiscoveryException.ERROR_ALREADY_RUNNING);
         }
         mRoundRunning = true;
-        // For example, after rounds 1 and 2 this round takes number 3. If cancelDiscovery then
-        // raises the counter to 4, this thread's result for round 3 no longer matches and is
-        // dropped.
+        // For example, after discoveries 1 and 2 this one takes number 3. If cancelDiscovery then
+        // raises the counter to 4, every later result of this thread for number 3 no longer
+        // matches and is dropped, and a repeating thread stops.
         final int round = ++mRound;
         // The ids are copied, so changes to the caller's list after this call do not reach the
         // worker thread.
         final List<String> titles = titleIds == null ? null : new ArrayList<String>(titleIds);
-        // Connectivity is read here on the caller's thread; without a connection the worker only
-        // builds the no-Wi-Fi result and delivers it.
+        // Connectivity for the first round is read here on the caller's thread; a repeating
+        // discovery reads it again on the worker before each later round. Without a connection a
+        // round only builds the no-Wi-Fi result and delivers it.
         final boolean connected = isNetworkConnected(mActivity);
+        final Context appContext = mActivity.getApplicationContext();
+        final boolean repeating = intervalMillis > 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CompanionUtilDiscoveryResult result = new CompanionUtilDiscoveryResult();
-                if (!connected) {
-                    result.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
-                    result.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
-                    result.setReason(CompanionUtilDiscoveryResult.REASON_NO_WIFI);
-                } else {
-                    try {
-                        for (CompanionUtilServerData data : CompanionUtilSessionService.discover(titles).values()) {
-                            result.addServer(data);
-                        }
-                        result.setError(CompanionUtilResult.RESULT_OK);
-                    } catch (IOException e) {
-                        CompanionUtilLogUtil.w(TAG, "discovery failed: " + e.getMessage());
-                        result.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
-                        result.setDetailError(CompanionUtilResult.ERROR_DETAIL_NETWORK_DISCONNECTED);
-                    }
+                boolean online = connected;
+                while (deliverRound(round, runRound(titles, online), repeating)
+                        && awaitNextRound(round, intervalMillis)) {
+                    online = isNetworkConnected(appContext);
                 }
-                deliverRound(round, result);
             }
         }, "CompanionUtilDiscovery").start();
     }
 
-    private synchronized void deliverRound(int round, CompanionUtilDiscoveryResult result) {
-        // Drops the results of cancelled or superseded rounds. For example, round 3 is cancelled
-        // (counter 4) and round 5 starts; round 3's late result sees 3 != 5 and leaves round 5's
-        // running flag alone.
+    /**
+     * Runs one discovery round on the calling thread and builds its result.
+     */
+    private static CompanionUtilDiscoveryResult runRound(List<String> titles, boolean connected) {
+        CompanionUtilDiscoveryResult result = new CompanionUtilDiscoveryResult();
+        if (!connected) {
+            result.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
+            result.setDetailError(CompanionUtilResult.ERROR_DETAIL_NO_NETWORK);
+            result.setReason(CompanionUtilDiscoveryResult.REASON_NO_WIFI);
+        } else {
+            try {
+                for (CompanionUtilServerData data : CompanionUtilSessionService.discover(titles).values()) {
+                    result.addServer(data);
+                }
+                result.setError(CompanionUtilResult.RESULT_OK);
+            } catch (IOException e) {
+                CompanionUtilLogUtil.w(TAG, "discovery failed: " + e.getMessage());
+                result.setError(CompanionUtilResult.ERROR_SESSION_FAILED);
+                result.setDetailError(CompanionUtilResult.ERROR_DETAIL_NETWORK_DISCONNECTED);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts a round's result to the handler if its discovery is still current.
+     *
+     * @return true when the discovery goes on to another round; false when it is over or has been
+     *         cancelled
+     */
+    private synchronized boolean deliverRound(int round, CompanionUtilDiscoveryResult result, boolean repeating) {
+        // Drops the results of cancelled or superseded discoveries. For example, discovery 3 is
+        // cancelled (counter 4) and discovery 5 starts; discovery 3's late result sees 3 != 5 and
+        // leaves discovery 5's running flag alone.
         if (round != mRound || !mRoundRunning) {
-            return;
-        }
-        mRoundRunning = false;
+            return false;
+        }
+        // A repeating discovery keeps the flag set between rounds, so startDiscovery keeps
+        // refusing a second discovery until this one is cancelled.
+        if (!repeating) {
+            mRoundRunning = false;
+        }
         if (mHandler != null) {
             // The result travels as the message's obj with what = 513 and is handled on the
             // handler's thread.
             mHandler.sendMessage(Message.obtain(mHandler, MSG_DISCOVERY_RESULT, result));
         }
-    }
-
-    /**
-     * Ends the running round; it delivers no result.
+        return repeating;
+    }
+
+    /**
+     * Pauses a repeating discovery between rounds. The wait releases the object's lock, so
+     * cancelDiscovery can run meanwhile and wake it.
+     *
+     * @return true when the discovery is still current after the pause and its next round should
+     *         run
+     */
+    private synchronized boolean awaitNextRound(int round, long intervalMillis) {
+        long deadline = System.nanoTime() + intervalMillis * 1000000L;
+        long remaining = intervalMillis;
+        while (round == mRound && mRoundRunning && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Only this manager owns the thread, so an interrupt can only mean it should stop;
+                // the discovery ends without a further result so that a new one can start.
+                Thread.currentThread().interrupt();
+                if (round == mRound) {
+                    mRoundRunning = false;
+                }
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return round == mRound && mRoundRunning;
+    }
+
+    /**
+     * Ends the running discovery, single or repeating; it delivers no further result.
      */
     public synchronized void cancelDiscovery() {
-        // Clearing the flag lets a new round start at once, and raising the counter makes the old
-        // round's thread drop its result.
+        // Clearing the flag lets a new discovery start at once, raising the counter makes the old
+        // thread drop its result, and waking waiters ends a repeating thread's pause at once.
         mRoundRunning = false;
         mRound++;
+        notifyAll();
     }
 
     public synchronized void unbindService() {
         if (!mBound) {
             throw new CompanionUtilException("session service is not bound");
         }
-        // Cancelling first keeps a round that is still running from posting to the handler after
-        // the unbind.
+        // Cancelling first keeps a discovery that is still running, single or repeating, from
+        // posting to the handler after the unbind.
         cancelDiscovery();
         mBound = false;
         mService = null;
